When the web view screen is rebuilt, for example after a configuration change, after the system reclaims the app, or on returning to it from the back stack, the user loses their place. At best the first address loads again with an empty history. A newly created instance has no address at all unless something supplies one again. The screen should come back on the page the user was reading, with back and forward history intact. Websites opened by id should not be thrown back to their start page when their record arrives again. Sites meant for an outside browser must not start opening inline.

The screen's address lives in one plain field, url. Its comment says newInstance sets it and the fetched website's URL replaces it, and onActivityCreated reads it in a single unconditional loadUrl call. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and onActivityCreated doesn't look at it either. Whatever the user did after that first load exists only inside the WebView object, and it goes when that object goes.

There are two ways to lose it. In the first, the fragment instance survives but its view does not. LandingActivity passes an addToBackStack choice when it puts this fragment on screen, so going elsewhere and coming back is a normal path. The field still holds the address, a new WebView is bound, and loadUrl starts at the first page. In the second, the framework builds a new instance. The field is then null, because a value set through newInstance is not carried over, and loadUrl receives null.

Take a screen opened on address A where the user follows links to B and then C. Under the present lines, a rebuilt view loads A with a history of one entry. A rebuilt instance calls loadUrl(null), which probably leaves a blank page. With the new lines both cases hand the kept bundle to restoreState, so the user is on C with A and B behind it, and a back press leads to B.

Storing the address alone would be the smaller option, and it would cure the blank page. It would still send the user back to A, which is the more common annoyance, and back presses would leave the screen at once. WebView already offers saveState and restoreState for this, covering the current page and its history, so I use those and keep the address beside them. The address is still needed for the case where there is no history to restore.

Capture has to happen in two places. onSaveInstanceState covers the new instance, and onDestroyView covers the same instance getting a new view. For a fragment on the back stack, the activity can ask for saved state when the view is already gone, so onSaveInstanceState captures afresh only when getView() is not null. Otherwise it writes what onDestroyView kept. In onDestroyView I capture before calling super, so base class cleanup cannot get in first.

Reading the state back belongs in onCreate, not onActivityCreated. A fragment that sits on the back stack during a rebuild gets onCreate without a view, and it may be asked to save again before it is ever shown. Holding the bundle in fields from onCreate onwards lets it survive that second round.

The kept page must only be used for the address it came from. MPAOFragment extends this class, calls super.onCreate and then sets its own URL from a fetched result. Restoring blindly would put an old page in front of a fresh address. So pageUrl records the address that was current at capture, and restorePage gives up when it differs from getUrl(). If the saved address is A and the subclass sets D, the comparison fails and D is loaded exactly as it is now. One consequence needs checking there: if that fetch yields nothing and setUrl is never called, the saved address now remains where null stood before.

The path that opens a website by id needs its own care. Its id probably comes from the fragment arguments, which the framework keeps, so a new instance fetches the record again. On success the inline branch calls web.loadUrl(getUrl()), which would wipe out the page just restored a moment earlier. I make that call conditional. When a page was restored and its address equals the one the record now gives, the load is skipped. If the record's address has changed in the meantime, the new one is loaded as before.

I make that decision inside the posted block rather than before posting. The view may be created between the result arriving and the post running, and only at that later point is it known whether a page was restored. The settings from the record are still applied and the menu is still rebuilt, so the navigation items return. Changing the viewport setting on a page that is already loading probably takes effect, but that is worth a look on a device.

Records marked for an external browser are the trap in this feature. The fetch puts their address into url as well. If I saved it, a new instance would load that address inline before the record came back to say otherwise. So opensOutsideApp makes both the capture and the save skip such records, and a new instance then starts with no address, as it does now. When the same instance gets a new view, there is no kept page, so loadUrl runs just as today.

Empty and failed results need a fallback. saveState can return null or an empty list when nothing has been loaded, and in that case I keep no page bundle. The address is still saved, so the new instance loads it from the start. If restoreState returns null or an empty history, restorePage reports false and onActivityCreated falls through to loadUrl. A restore that does not work is therefore never worse than a plain load.

I considered keeping the WebView object itself alive across views, since that would preserve scroll position and page scripts exactly. It would tie a view to an activity that may be gone, and it would do nothing after the process is reclaimed. The bundle also has a cost: a long history makes the saved state larger. I accept that, because these are probably short visits to a few pages, and the bundle holds history rather than page content.

Several comments describe the old flow and would become false. The header says a successful fetch reloads the web view, the url comment lists only two sources for the value, and the note in onActivityCreated promises a second load on the deep-link path. The setUrl comment names newInstance and the fetch as the places it is called from, while restoring now calls it too. All of these need to match the new behaviour.

Tests should pin four things. A recreated fragment that was on C comes back on C and can go back. A subclass that sets a different address after super.onCreate gets that address loaded. A website record returning with the same address causes no second load, while a changed address does. And a record marked for an external browser leaves no address in the saved state. The progress bar deserves a manual check on the restored path, since hiding it probably depends on the web view client seeing the restored page finish.

@@ -3,9 +3,11 @@
  * newInstance formats and stores the URL. When the arguments hold a "received_uri" containing
  * "websites/", onCreate instead takes the text after it as an id and starts a background fetch.
  * onCreateLayout binds the web view and progress bar, and onActivityCreated configures the web
- * view and loads the stored URL. A successful fetch replaces the URL, then either offers to open
- * it in an outside browser or reloads the web view and rebuilds the menu. Back presses and
- * file-chooser results are routed into the web view's history and its chrome client.
+ * view and loads the stored URL, or restores the page and history kept from an earlier view or
+ * instance. A successful fetch replaces the URL, then either offers to open it in an outside
+ * browser or loads it, unless the restored page already belongs to it, and rebuilds the menu.
+ * Back presses and file-chooser results are routed into the web view's history and its chrome
+ * client.
  */
 package com.obtebex.cuae.ui.base.webview;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -56,6 +59,15 @@
     public static final String TAG = WebViewFragment.class.getSimpleName();
     private static final String FRAGMENT_TITLE = "Web View";
 
+    /**
+     * Saved-state key for the URL this fragment was showing.
+     */
+    private static final String STATE_URL = "webview_url";
+    /**
+     * Saved-state key for the web view's page and history; written only together with STATE_URL.
+     */
+    private static final String STATE_PAGE = "webview_page";
+
     @Inject
     PluginWebService pluginService;
 
@@ -69,10 +81,23 @@
     protected WebView webView;
 
     /**
-     * Set by newInstance and replaced by the fetched website's URL; read when loading in
-     * onActivityCreated and again after the fetch.
+     * Set by newInstance or from the saved state, and replaced by the fetched website's URL; read
+     * when loading in onActivityCreated and again after the fetch.
      */
     private String url;
+    /**
+     * Page and history taken from the web view before it went away; null when there is nothing to
+     * restore.
+     */
+    private Bundle pageState;
+    /**
+     * Value of url when pageState was taken. The kept page is used only while url still equals it.
+     */
+    private String pageUrl;
+    /**
+     * True when the current web view was filled from pageState instead of by loading url.
+     */
+    private boolean pageRestored;
     /**
      * Text after "websites/" in the received URI; set only on that path and passed as the fetch
      * task's single parameter.
@@ -109,6 +134,14 @@
         ComponentHolder.getInstance().getApplicationComponent().inject(this);
 
         setHasOptionsMenu(true);
+
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // asked to save its state again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            setUrl(savedInstanceState.getString(STATE_URL));
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageUrl = getUrl();
+        }
 
         if (getArguments() != null) {
             String uri = getArguments().getString("received_uri");
@@ -156,10 +189,88 @@
         getWebView().setWebViewClient(new ProgressWebViewClient(getProgressBar()));
         getWebView().getSettings().setBuiltInZoomControls(true);
         getWebView().getSettings().setDisplayZoomControls(false);
-        // On the deep-link path, fetchWebsiteDetails loads the fetched URL again once the record
-        // arrives.
-        getWebView().loadUrl(getUrl());
+        // A kept page comes back with its history; without one the stored URL is loaded. On the
+        // deep-link path, fetchWebsiteDetails loads the fetched URL once the record arrives,
+        // unless the restored page already belongs to that URL.
+        pageRestored = restorePage();
+        if (!pageRestored) {
+            getWebView().loadUrl(getUrl());
+        }
         getWebView().requestFocus(View.FOCUS_DOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the page kept by onDestroyView or read in onCreate is still the latest.
+        if (getView() != null) {
+            keepPage();
+        }
+
+        // The URL of an outside-browser site is left out, since a new instance would load it
+        // inline before the record is fetched again.
+        if (getUrl() == null || opensOutsideApp()) {
+            return;
+        }
+
+        outState.putString(STATE_URL, getUrl());
+        if (pageState != null && getUrl().equals(pageUrl)) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, for example when it returns from the back stack.
+        keepPage();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the page and history out of the web view, together with the URL they belong to. Keeps
+     * nothing when no page was loaded or the site is meant for an outside browser.
+     */
+    private void keepPage() {
+        pageState = null;
+        pageUrl = null;
+
+        if (getWebView() == null || getUrl() == null || opensOutsideApp()) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = getWebView().saveState(state);
+        if (history != null && history.getSize() > 0) {
+            pageState = state;
+            pageUrl = getUrl();
+        }
+    }
+
+    /**
+     * Puts the kept page and history into the web view. Returns false when there is none, when it
+     * belongs to another URL or when the web view cannot use it; the caller then loads the URL.
+     */
+    private boolean restorePage() {
+        // A subclass or the fetch can set a different URL after the page was kept.
+        if (pageState == null || !pageUrl.equals(getUrl())) {
+            return false;
+        }
+
+        WebBackForwardList history = getWebView().restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Tells whether the web view holds a restored page that belongs to the present URL.
+     */
+    private boolean isRestoredPageCurrent() {
+        return pageRestored && getUrl() != null && getUrl().equals(pageUrl);
+    }
+
+    private boolean opensOutsideApp() {
+        return getWebsite() != null && getWebsite().isExternalBrowser();
     }
 
     @Override
@@ -285,7 +396,7 @@
                             });
                         } else {
 
-                            // Inline display: settings are adjusted from the record before
+                            // Inline display: settings are adjusted from the record before any
                             // loading, and attemptScale turns wide-viewport use on or off.
                             if (getWebView() != null) {
                                 WebView web = getWebView();
@@ -297,7 +408,11 @@
 
                                 web.getSettings().setAllowFileAccess(true);
 
-                                web.loadUrl(getUrl());
+                                // Loading again would throw away the restored page and history,
+                                // so it is done only when the record points somewhere else.
+                                if (!isRestoredPageCurrent()) {
+                                    web.loadUrl(getUrl());
+                                }
 
                                 // Rebuilds the options menu so onCreateOptionsMenu now sees
                                 // website and can inflate the navigation items.
@@ -330,7 +445,8 @@
     }
 
     /**
-     * Each change is logged at debug level, both from newInstance and from the fetch.
+     * Each change is logged at debug level, whether it comes from newInstance, from the saved
+     * state or from the fetch.
      */
     protected void setUrl(String url) {
         Log.d(TAG, "Setting url to: " + url);
